On the product review screen, a failed or slow load of the first page of reviews is invisible. The full-screen state follows only the rating, and the footer follows only later pages, so the user sees a rating header with nothing under it and has no way to retry.

Show the progress or failure of that first load in the list under the rating header, with a retry for the reviews alone. Keep already loaded reviews on screen during a reload. Returning to the screen must not make each load state reach the view model several times.

The screen has two independent sources, the rating and the paged reviews, but only one of them can tell the user that its first load went wrong. `binding.stateFlipper.setStateFromResult(it)` sits inside the `rating` observer, so the full-screen loading, error and content states depend on the rating alone. The comment above that call says so plainly.

The reviews have one visible indicator, the footer made by `reviewProductAdapter.withLoadStateFooter(...)`. In Paging, that helper copies only the `append` state into the footer adapter. The first page is reported as `refresh`, so the footer never reacts to it. The fragment does forward every combined state through `viewModel.setLoadState(loadState)`, but the `loadState` observer here has an empty body, so nothing in this fragment turns that information into UI.

Take a rating that succeeds and a first reviews page that fails. The listener receives `refresh` as `LoadState.Error` and `append` as `LoadState.NotLoading` with `endOfPaginationReached` false. Under the present lines, the flipper gets a success, the footer gets `NotLoading` and shows no row, and the list holds the rating header only. That looks the same as a product without reviews, and the footer's retry is not there to be pressed.

With the new lines, the same input puts the `Error` into a second `LoadStateAdapter`, which sits between the rating header and the reviews. It shows a row with the same look as the footer, and its callback is `reviewProductAdapter.retry()`. Paging's `retry()` covers a failed refresh as well as a failed append, so the reviews can recover without reloading a rating that has already arrived.

I considered feeding the reviews result into `stateFlipper` instead. That would hide a valid rating header because the reviews failed, and it would need a rule for merging two results that arrive in any order. The flipper also takes this project's `Result`, while Paging reports a `LoadState`, so I would have to convert one into the other. A row inside the list keeps the two sources separate and reuses a component the screen already has. The flipper therefore keeps following the rating only, and I extend its comment to say where the reviews report their state.

A reload needs different treatment from a first load. When reviews are already in the adapter, Paging keeps them until the new page arrives, and a spinner row pushed in above them would only make the list jump. So `refreshRowState` passes `Loading` through only when `reviewProductAdapter.itemCount` is 0, and otherwise answers with an idle `NotLoading`. An `Error` always passes through, because otherwise the user would read old reviews without knowing that the reload failed.

For example, suppose 20 reviews are loaded and a reload starts. `refresh` becomes `Loading`, `itemCount` is 20, and the row stays hidden. If the reload then fails, `refresh` becomes `Error` and the row appears between the header and the 20 old reviews. If it succeeds, `refresh` becomes `NotLoading` and no row appears. One limit remains: a user who has scrolled far down sees the error row only after scrolling back up. I accept that, since moving the list under someone who is reading is worse.

The new row also makes me look at how long the listener lives. The setup code calls `addLoadStateListener` every time it runs, and `withLoadStateFooter` registers another listener internally. The adapters are `lateinit` properties of the fragment, not of its view. The program has an injector registered for this fragment class, so they are probably assigned once per fragment instance. In that case, a view that is destroyed and recreated on return from another screen meets the same adapters again.

On the third view of one instance, the present lines have then registered three forwarding listeners, and a single state change calls `viewModel.setLoadState` three times. Old footers keep receiving states too, and each earlier `ConcatAdapter` keeps observing the two shared adapters. Adding a second state adapter in the same place would make this worse, so the composition has to match the lifetime of the adapters it wraps.

I therefore build the combined adapter once, in a `lazy` property, and register one listener while building it. That listener forwards the state to the view model, sets the first-page row and sets the footer. Setting the footer by hand replaces `withLoadStateFooter`, because I want exactly one registration and one place that maps paging states to rows. The footer still receives `loadStates.append` unchanged, so later pages report as they do today. Both state adapters are plain `val` properties rather than lazy ones, because Paging may call a new listener immediately with the current state, and they must already exist at that moment.

The alternative is to rebuild everything for each view and undo it afterwards. That means keeping the listener so it can be removed, and detaching both shared adapters from the old `ConcatAdapter`. It is more bookkeeping for the same result. The lazy form does assume that the `lateinit` adapters are not reassigned later in the life of the instance. That is probably true with injection, but it is worth checking in the base class.

An adapter that outlives the view brings one obligation. A `RecyclerView` registers itself as an observer of its adapter, so a retained adapter would keep the destroyed view reachable. `onDestroyView` therefore sets `binding.reviewsRecycler.adapter` to null before calling super. The binding delegate should still return the bound views at that point, but this needs a check on a device, together with the exit animation, which must not show an emptied list. The fragment manager saves view state before this callback, so the scroll position should still be restored.

The other wiring stays as it is. The like handler is still set during setup, because setting it again merely replaces it. The spacing and divider decorations are still added to each new recycler, and they will apply to the new row just as they do to the footer. `reviewProductAdapter` and `ratingProductAdapter` keep their names and visibility, since the injection code probably assigns them.

A test should pin the mapping first. With an empty reviews adapter, `Loading` and `Error` on `refresh` each give one row under the header, and `NotLoading` gives none. With loaded reviews, `Loading` gives no row and `Error` gives one. Pressing retry on that row must restart the reviews load and leave the rating load alone. A further test should destroy and recreate the view twice on the same instance, emit one load state, and verify that `setLoadState` is called once for it.

@@ -1,7 +1,10 @@
 /*
  * Shows a product's rating header above a paged list of its reviews, both loaded for args.article.
- * onSetupLayout wires the two adapters into one RecyclerView, along with click handlers and
- * fragment-result listeners that reload data. onBindViewModel turns the view model's LiveData into
+ * onSetupLayout puts one combined list adapter into the RecyclerView, along with click handlers and
+ * fragment-result listeners that reload data. The combined adapter also holds two load state rows:
+ * one under the header for the first reviews page, and one at the end for the pages after it. It is
+ * built once per fragment instance and detached from the RecyclerView in onDestroyView.
+ * onBindViewModel turns the view model's LiveData into
  * adapter updates: paging data for reviews, a rating header and screen state, and like results.
  * loadInitialData starts both loads. Both lateinit adapters must be assigned before onSetupLayout
  * runs, or Kotlin throws UninitializedPropertyAccessException.
@@ -11,6 +14,8 @@
 import android.os.Bundle
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import app.extensions.addDividerDecoration
 import app.extensions.addItemSpacingWithEdges
@@ -41,6 +46,24 @@
     lateinit var reviewProductAdapter: ProductReviewAdapter
     lateinit var ratingProductAdapter: ProductRatingAdapter
 
+    /**
+     * Row between the rating header and the reviews. It reports the load of the first reviews page,
+     * which neither the flipper nor the footer follows.
+     */
+    private val reviewsRefreshAdapter = LoadStateAdapter { reviewProductAdapter.retry() }
+
+    /**
+     * Footer below the reviews. It reports the load of every page after the first.
+     */
+    private val reviewsAppendAdapter = LoadStateAdapter { reviewProductAdapter.retry() }
+
+    /**
+     * The complete list of the screen. It lives as long as the adapters it combines, so a recreated
+     * view reuses it and the load state listener is registered only once. First read in
+     * onSetupLayout, when both lateinit adapters are already assigned.
+     */
+    private val screenAdapter by lazy { createScreenAdapter() }
+
     override fun onSetupLayout(savedInstanceState: Bundle?) {
         binding.root.applyWindowInsets()
         binding.toolbar.setNavigationOnClickListener { viewModel.goBack() }
@@ -58,27 +81,13 @@
                 showRatingDialog()
             }
         }
-        reviewProductAdapter.apply {
-            // Forwards every paging load state to the view model.
-            addLoadStateListener { loadState ->
-                viewModel.setLoadState(loadState)
-            }
-
-            setOnClickLike { item ->
-                viewModel.toggleLike(item)
-            }
+        reviewProductAdapter.setOnClickLike { item ->
+            viewModel.toggleLike(item)
         }
 
         binding.reviewsRecycler.apply {
-            // The rating adapter comes first, so the header scrolls as the first row above the
-            // reviews. The footer shows the paging load state, and its retry calls the paging
-            // adapter's own retry.
-            adapter = ConcatAdapter(
-                ratingProductAdapter,
-                reviewProductAdapter.withLoadStateFooter(
-                    LoadStateAdapter { reviewProductAdapter.retry() }
-                )
-            )
+            // Shared by all views of this fragment instance, see onDestroyView.
+            adapter = screenAdapter
             addItemSpacingWithEdges(R.dimen.margin_16)
             addDividerDecoration()
         }
@@ -106,7 +115,8 @@
             observeLiveData(loadState) { }
             observeLiveData(rating) {
                 // The whole screen's loading, error and content state follows only the rating
-                // result, not the reviews.
+                // result. The reviews report their own state in rows of the list, so a failed
+                // reviews load does not hide a rating that has arrived.
                 binding.stateFlipper.setStateFromResult(it)
                 when (it) {
                     is Result.Loading,
@@ -177,6 +187,15 @@
     }
 
     /**
+     * screenAdapter outlives the view. A RecyclerView observes its adapter, so without this the
+     * retained adapter would keep the destroyed view in memory.
+     */
+    override fun onDestroyView() {
+        binding.reviewsRecycler.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
      * The positive button opens the review form and closes the dialog. The negative button only
      * closes it.
      */
@@ -193,5 +212,46 @@
             .show()
     }
 
+    /**
+     * Combines the rows in display order and registers the only load state listener of the reviews.
+     * The rating adapter comes first, so the header scrolls as the first row above the reviews.
+     */
+    private fun createScreenAdapter(): ConcatAdapter {
+        reviewProductAdapter.addLoadStateListener { loadStates ->
+            onReviewsLoadStateChanged(loadStates)
+        }
+        return ConcatAdapter(
+            ratingProductAdapter,
+            reviewsRefreshAdapter,
+            reviewProductAdapter,
+            reviewsAppendAdapter
+        )
+    }
+
+    /**
+     * Forwards every paging load state to the view model and updates both load state rows.
+     */
+    private fun onReviewsLoadStateChanged(loadStates: CombinedLoadStates) {
+        viewModel.setLoadState(loadStates)
+        reviewsRefreshAdapter.loadState = refreshRowState(loadStates.refresh)
+        reviewsAppendAdapter.loadState = loadStates.append
+    }
+
+    /**
+     * Decides what the row under the rating header shows. Progress appears only while there are no
+     * reviews yet, because a reload keeps the old ones on screen. An error always appears, so a
+     * failed reload is not mistaken for fresh data.
+     */
+    private fun refreshRowState(refresh: LoadState): LoadState {
+        val hasReviews = reviewProductAdapter.itemCount > 0
+        return when (refresh) {
+            is LoadState.Loading -> {
+                if (hasReviews) LoadState.NotLoading(endOfPaginationReached = false) else refresh
+            }
+            is LoadState.Error,
+            is LoadState.NotLoading -> refresh
+        }
+    }
+
     companion object
 }
